The level-gate unlock logic for the next button is written out six times, once for each of levels 100 to 600. The blocks differ only in the cost, the preference key, the season name and the analytics event. Opening another season means pasting another block and keeping four values in step by hand.

Each unlock also saves the coin deduction and the unlock marker in two separate commits. If the app dies between them, the player has paid but the level is still locked.

I want one gate description and one unlock path, with the charge and the marker saved together. Everything the player sees must stay the same.

Today the next button on the result screen calls guankajiesuo when the player is not in the game_full state and not short of coins in time mode. That method first reads six preference strings, level100 through level600, from the "level" file. It then runs an if/else-if chain with six arms and a final else. Each arm checks two things: the current level equals one gate number, and the matching marker string is null. Inside an arm there is a coin check against the same number. On success it writes the reduced money_count, writes "yes" under the gate key, shows a toast naming the season, sends an analytics event named after the key, sets GameActivity.game_refresh and finishes. On failure it opens AlertDialog_tishi with a message that quotes the same number. The final else refreshes and finishes.

The six arms are identical apart from four values. The cost equals the gate number, the key is "level" plus that number, the event name is the key, and the toast begins with a season name from 第二季 to 第七季. This is duplication of data, not of logic. It is the kind of thing that drifts: one day an arm gets a cost of 300 and a key of level400, and nobody notices until a player pays twice.

The second weakness is in how the unlock is saved. Each arm calls putInt(...).commit() and then putString(...).commit(). The comment above the first arm admits they are committed separately. SharedPreferences commits are independent writes. If the process is killed between them, the coins are already gone but the marker is not stored. The next visit to that level then finds the gate still locked and charges again. Both values go through the same Editor, so nothing stops them being staged together and committed once.

I will describe the gates as a table. One int array, GATE_LEVELS, holds 100 to 600 in order. A parallel String array, GATE_SEASONS, holds the six season names in the same order. Both are static and final because they describe the game, not an instance. I place them beside jinbishu, the other small constant table in the class.

I considered a map from level to season name. Two parallel arrays fit the file better: the class already keeps its reward amounts in a plain int array. The order also matters for readability, since the season names run in sequence. I also considered computing the season name from the index, but the names are Chinese ordinal words, not numbers, so a literal list is clearer. I keep the cost equal to the gate number rather than adding a third array. That is the rule the existing javadoc states, and a separate cost column would invite the same drift I am trying to remove.

guankajiesuo becomes one path. A small static helper, gateIndex, returns the position of the level in GATE_LEVELS, or -1 when the level is not a gate. A second helper, isGateLocked, reads "level" plus the gate number from gamePreferences and reports whether it is null. That is exactly the test the six reads and the null comparisons make now.

If the index is negative or the gate is already unlocked, the method does what the final else does today: set game_refresh, finish, and return. Otherwise the cost is the gate number. The coin branch stages putInt for money_count and putString for the key on the editor, then calls commit once. The toast text is the season name followed by 关卡已解锁., and the event name is "level" plus the cost. Both strings come out character for character as they are today.

The refusal branch builds the same dialog sentence around the cost. "解锁后面的关卡需要"+cost+"个金币，请获取足够的金币来解锁关卡！" yields the exact strings now written out for 100 through 600.

There is a subtle ordering question. Today all six markers are read up front, but only the one matching the level is ever consulted, because each arm's level test comes first. Reading just the relevant key gives the same decision with fewer preference reads. Another subtlety concerns the shared editor field. VideoLookend also uses it, and it commits right after putInt. So when guankajiesuo stages its two puts, no other edits are pending, and the single commit writes only these two values. money_count itself is not updated in memory after the unlock. That matches today, since the activity finishes immediately.

Some worked examples. Level 200, 250 coins and no level200 marker. Today this takes the second arm, commits money_count = 50, then commits level200 = "yes", shows 第三季关卡已解锁. and finishes. Under the new code gateIndex gives 1, the gate is locked, the cost is 200 and 250 ≥ 200. One commit stores money_count = 50 and level200 = "yes", and the same toast and event follow.

Level 400 with 150 coins. Today the fourth arm falls to its else and opens the dialog asking for 400 coins. The new code finds index 3 and cost 400, fails the coin check, and opens the dialog with the identical message. Level 150 is no gate in either version, so it refreshes and finishes. Level 300 with level300 already "yes" skips the arm today and reaches the final else. The new code sees the gate as unlocked and takes the same early exit.

Edge cases. Level 0, the default when the intent carries no "level" extra, gives index -1 and the refresh-and-finish exit, as before. A negative or huge level behaves the same way. Exactly enough coins, say 600 at level 600, passes because the comparison stays ≥. That leaves 0 coins and the level600 marker set, matching the current arm.

The javadoc on guankajiesuo needs a small correction. It now has to say that the marker and the deduction are saved in one commit. Its example with level 200 and 250 coins still holds. No other comment depends on the old shape. The class header only says the next button unlocks a gated level through guankajiesuo, which stays true, and the method keeps its name and public signature for anything outside that calls it.

For tests, the existing helper that builds a PassActivity for a given level is the natural entry point. I would pin each of the six gates: cost, the key written, the remaining money_count, and the unlock toast's season name. I would also pin that a second visit to an unlocked gate neither charges nor opens the dialog, and that a non-gate level such as 150 or 0 only refreshes. One more case should check that, after an unlock, money_count and the level marker are both present when the preferences are read back, so that a regression to two separate commits stands out in review.

@@ -75,6 +75,12 @@
 	 * Possible coin rewards; VideoLookend picks one of the four with equal chance.
 	 */
 	private int[] jinbishu = {150,200,250,300};
+	/**
+	 * Gate levels in order; each costs as many coins as its number, and GATE_SEASONS holds the
+	 * name of the season each one opens, at the same position.
+	 */
+	private static final int[] GATE_LEVELS = {100,200,300,400,500,600};
+	private static final String[] GATE_SEASONS = {"第二季","第三季","第四季","第五季","第六季","第七季"};
 
 
 	@Override
@@ -318,95 +324,51 @@
 	
 	/**
 	 * Levels 100 to 600 are gates, each costing as many coins as its number. An unlock stores
-	 * "yes" under that key, deducts the coins, flags a refresh and finishes. For example, level
+	 * "yes" under that key and deducts the coins in a single commit, then flags a refresh and
+	 * finishes. For example, level
 	 * 200 with 250 coins and no level200 marker leaves 50 coins. With 150 coins, the dialog opens
 	 * instead. Any other level, or a gate already unlocked, just refreshes and finishes.
 	 */
 	public void guankajiesuo(){
-		String level100 = gamePreferences.getString("level100", null);
-		String level200 = gamePreferences.getString("level200", null);
-		String level300 = gamePreferences.getString("level300", null);
-		String level400 = gamePreferences.getString("level400", null);
-		String level500 = gamePreferences.getString("level500", null);
-		String level600 = gamePreferences.getString("level600", null);
-    	
-    	if(level==100&&level100==null){
-    		if(money_count>=100){
-    			// The coin deduction and the unlock marker are committed separately, one after the
-    			// other.
-    			editor.putInt("money_count", money_count-100).commit();
-    			editor.putString("level100", "yes").commit();
-        		Toast.makeText(this, "第二季关卡已解锁.", Toast.LENGTH_LONG).show();
-    			MobclickAgent.onEvent(this, "level100");
-    			GameActivity.game_refresh = true;
-    			this.finish();
-        	}else{
-        		AlertDialog_tishi("解锁后面的关卡需要100个金币，请获取足够的金币来解锁关卡！");
-        	}
-    	}
-    	else if(level==200&&level200==null){
-    		if(money_count>=200){
-    			editor.putInt("money_count", money_count-200).commit();
-    			editor.putString("level200", "yes").commit();
-        		Toast.makeText(this, "第三季关卡已解锁.", Toast.LENGTH_LONG).show();
-    			MobclickAgent.onEvent(this, "level200");
-    			GameActivity.game_refresh = true;
-    			this.finish();
-        	}else{
-        		AlertDialog_tishi("解锁后面的关卡需要200个金币，请获取足够的金币来解锁关卡！");
-        	}
-    	}
-    	else if(level==300&&level300==null){
-    		if(money_count>=300){
-    			editor.putInt("money_count", money_count-300).commit();
-    			editor.putString("level300", "yes").commit();
-        		Toast.makeText(this, "第四季关卡已解锁.", Toast.LENGTH_LONG).show();
-    			MobclickAgent.onEvent(this, "level300");
-    			GameActivity.game_refresh = true;
-    			this.finish();
-        	}else{
-        		AlertDialog_tishi("解锁后面的关卡需要300个金币，请获取足够的金币来解锁关卡！");
-        	}
-    	}
-    	else if(level==400&&level400==null){
-    		if(money_count>=400){
-    			editor.putInt("money_count", money_count-400).commit();
-    			editor.putString("level400", "yes").commit();
-        		Toast.makeText(this, "第五季关卡已解锁.", Toast.LENGTH_LONG).show();
-    			MobclickAgent.onEvent(this, "level400");
-    			GameActivity.game_refresh = true;
-    			this.finish();
-        	}else{
-        		AlertDialog_tishi("解锁后面的关卡需要400个金币，请获取足够的金币来解锁关卡！");
-        	}
-    	}
-    	else if(level==500&&level500==null){
-    		if(money_count>=500){
-    			editor.putInt("money_count", money_count-500).commit();
-    			editor.putString("level500", "yes").commit();
-        		Toast.makeText(this, "第六季关卡已解锁.", Toast.LENGTH_LONG).show();
-    			MobclickAgent.onEvent(this, "level500");
-    			GameActivity.game_refresh = true;
-    			this.finish();
-        	}else{
-        		AlertDialog_tishi("解锁后面的关卡需要500个金币，请获取足够的金币来解锁关卡！");
-        	}
-    	}
-    	else if(level==600&&level600==null){
-    		if(money_count>=600){
-    			editor.putInt("money_count", money_count-600).commit();
-    			editor.putString("level600", "yes").commit();
-        		Toast.makeText(this, "第七季关卡已解锁.", Toast.LENGTH_LONG).show();
-    			MobclickAgent.onEvent(this, "level600");
-    			GameActivity.game_refresh = true;
-    			this.finish();
-        	}else{
-        		AlertDialog_tishi("解锁后面的关卡需要600个金币，请获取足够的金币来解锁关卡！");
-        	}
-    	}else{
+		int gate = gateIndex(level);
+		if(gate<0||!isGateLocked(level)){
 			GameActivity.game_refresh = true;
 			this.finish();
-    	}
+			return;
+		}
+		int cost = GATE_LEVELS[gate];
+		if(money_count>=cost){
+			// The coin deduction and the unlock marker go into a single commit, so one is never
+			// saved without the other.
+			editor.putInt("money_count", money_count-cost);
+			editor.putString("level"+cost, "yes");
+			editor.commit();
+			Toast.makeText(this, GATE_SEASONS[gate]+"关卡已解锁.", Toast.LENGTH_LONG).show();
+			MobclickAgent.onEvent(this, "level"+cost);
+			GameActivity.game_refresh = true;
+			this.finish();
+		}else{
+			AlertDialog_tishi("解锁后面的关卡需要"+cost+"个金币，请获取足够的金币来解锁关卡！");
+		}
+	}
+	
+	/**
+	 * Position of the given level in GATE_LEVELS, or -1 when that level is not a gate.
+	 */
+	private static int gateIndex(int level){
+		for(int i=0;i<GATE_LEVELS.length;i++){
+			if(GATE_LEVELS[i]==level){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A gate stays locked until its "level" plus number key holds a value.
+	 */
+	private boolean isGateLocked(int gateLevel){
+		return gamePreferences.getString("level"+gateLevel, null)==null;
 	}
 
 
